Services often list capabilities beyond query, create, delete, update, editing and sync, such as "Map", "Data", "Uploads" or "Extract". Callers have no way to ask about these except by parsing the text themselves. They need a case-insensitive check by capability name that behaves like the existing checks.

The constructor lower-cases the capabilities text. It sets six fixed flags, each by a case-insensitive substring test for one word. Any other capability a service reports is ignored, except that the raw text is kept in originalString and returned by toString. A caller that wants to know whether "Data" or "Uploads" is listed has to take toString, which can be null, and repeat the lower-casing and matching rules. That is easy to get slightly different from the class's own behaviour.

I will add a public method that takes a capability name and answers by the same rule as the flags: case-insensitive containment in the original text. I considered adding more dedicated boolean fields, one per extra capability. The list of names a service can report is open-ended, though, so a fixed set of fields would always lag behind. Token-based matching, splitting on commas, would be more precise. But it would make the new check disagree with isEditingSupported and the others, which explicitly ignore separators and word order. I keep the two consistent. The class comment gains a sentence pointing to the new check, so it no longer implies that only the fixed operations can be tested.

Edge cases come first. A null originalString must give false instead of throwing. A null or empty name must also give false, because containment of an empty string would otherwise report every capability as supported. Empty text needs no special branch, since it contains no non-empty name. As with the existing flags, partial names match: "edit" is found in "Editing". The javadoc says the matching follows the other checks. The existing flags, constructor and toString are unchanged, so every current caller behaves as before.

For text "Map,Query,Data", asking for "data" gives true, and asking for "Uploads" gives false. Today there is no call that answers either question. For text "Create,Delete,Query,Update,Editing", asking for "UPDATE" gives true, just as isUpdateSupported does. Asking for "sync" gives false, matching isSyncSupported. A test should pin the null-text, null-name and empty-name cases, plus case-insensitivity and agreement with the dedicated flags.

@@ -3,6 +3,7 @@
 /**
 * Parses and stores the capabilities of a feature or a map service. 
 * Capabilities indicate which operations are supported by a feature service or a map service.
+* Capabilities without a dedicated check can be tested by name with isCapabilitySupported.
 * 
 *
 */
@@ -103,6 +104,22 @@
 	}
 	
 	/**
+	 * Checks whether a named capability is listed for the service, including names
+	 * without their own check such as "Uploads" or "Extract".
+	 * Matching follows the same case-insensitive substring rule as the other checks.
+	 * 
+	 * @param capability the capability name to look for.
+	 * @return true if the name occurs in the capabilities text, otherwise false.
+	 * A null or empty name, or null capabilities text, gives false.
+	 */
+	public boolean isCapabilitySupported(String capability){
+		if (capability == null || capability.length() == 0 || originalString == null){
+			return false;
+		}
+		return originalString.toLowerCase().contains(capability.toLowerCase());
+	}
+	
+	/**
 	 * Returns the text the object was built from, which is null if it was built with null.
 	 */
 	public String toString(){
